On the downloaded files screen, edit mode outlives its usefulness. Pressing back while selecting files closes the whole screen instead of just ending the selection. After the last file is deleted, the empty state appears with edit mode still on, and the edit action can be reached while the screen is loading or has nothing to list.

Back, from the key or the top bar, should first leave edit mode and only then close the screen. Editing should be offered only while files are listed, and should end by itself when the list gives way to another state.

Today onBackPressed does nothing but call super, so the adapter's edit flag plays no part in what back does. The top-bar branch for action 2 calls the same method, so the bar and the system key behave alike. Somebody who has entered edit mode and wants out of it naturally reaches for back, and loses the screen rather than the selection.

The other half of the problem is the end of the list. The comment in the delete handler says outright that the empty state shows when no rows remain and that edit mode stays on. The four wrappers, showNoNetWork, showNoData, showErrorData and showLoadView, only switch the MultipleStatusView; none of them touches the adapter flag, the top-bar label or the bottom bar. So the screen can show an empty state beneath a cancel label, with select and delete buttons that have nothing to act on.

For back, I check adapter.isInEdit() before calling super. If it is true, I call changeEditMode(false) and return; otherwise the screen closes as it does now. Going through changeEditMode matters because it already moves the flag, the label and the bar together. It also means that back does what leaving edit mode from the top bar does, with no second notion of cancelling. Since action 2 already goes through onBackPressed, the bar needs no separate handling, only a comment saying that the behaviour is shared.

For availability, I want one small method, setEditAvailable, that shows or hides the right-hand text and, when editing stops being available, leaves edit mode if it is on. The alternative is to add a changeEditMode(false) call in the delete handler alone. That would fix the last deletion but miss a query that later comes back empty, and the edit action would still sit above a loading view. Calling the method from the four wrappers ties it to the states themselves, so every route into a state without rows is covered. The query's non-empty branch calls it with true right after showContent.

I would not decide availability from adapter.getItemCount(). The row count says what the adapter holds, not what the screen is showing, and the two may differ if a query turns empty while older rows are still in the adapter. Following the status view avoids that question. I also choose INVISIBLE over GONE for the text, so it keeps its space and the title probably does not shift when the action appears. An invisible view takes no taps, though whether the bar listens on the text itself or on something around it still has to be checked.

Take a folder with two files, both checked and then deleted. The item count becomes 0 and the empty state shows. With the present lines isInEdit() is still true, the label still reads cancel and the bottom bar is still visible. With the new lines showNoData turns the flag to false, hides the bar, restores the edit label and makes it invisible. With three files and one deleted, two rows remain, the empty state is not shown, and edit mode carries on as before.

A refreshed non-empty result while the user is editing must not throw them out. setEditAvailable(true) only makes the text visible and leaves the flag alone, so that holds. Repeated empty results are harmless too, because changeEditMode is called only while the flag is on. If the first query fails, the edit action stays hidden along with the rows, which suits a screen that has nothing to edit.

This screen is started from FileDownloadFragment and also built in a Robolectric test; neither needs a new extra. A test that expects the edit label to be visible with no downloads would have to change. Tests should pin down that the first back in edit mode keeps the activity open and the second finishes it, that showNoData during editing clears the flag and hides the bar, and that the edit text is visible only once files are listed.

@@ -91,6 +91,12 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press while editing only leaves edit mode; the screen closes on the next
+        // one.
+        if (adapter != null && adapter.isInEdit()) {
+            changeEditMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -118,6 +124,9 @@
                 // A null or empty result shows the empty state instead of the list.
                 if (downloadItems != null && downloadItems.size() != 0) {
                     multipleStatusView.showContent();
+                    // Rows are on screen, so editing is offered. A refresh during editing leaves
+                    // edit mode on.
+                    setEditAvailable(true);
                     List<CheckedWrapper<DownloadItem>> checkedWrappers = CheckedWrapper.wrapIterable(downloadItems);
                     // Sorts by chapter id descending, then by item id ascending, and an empty
                     // chapter id counts as 0. Example: chapters "3", "" and "1" come out in the
@@ -168,6 +177,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
+                    // Same path as the system back key, so it also leaves edit mode first.
                     onBackPressed();
                 } else if (action == 3) {
                     // The new mode is the opposite of the adapter's current flag.
@@ -189,8 +199,8 @@
             @Override
             public void onClick(View view) {
                 // Checked rows are taken out of the adapter first and then handed to
-                // DownloadManager for deletion. When no rows remain the empty state shows, and
-                // edit mode stays on.
+                // DownloadManager for deletion. When no rows remain the empty state shows, which
+                // also ends edit mode.
                 List<DownloadItem> downloadItems = adapter.removeSelectedItems();
                 DownloadManager.delete(downloadItems);
                 if (adapter.getItemCount() == 0) {
@@ -253,23 +263,40 @@
     }
 
     /**
+     * Shows or hides the top-bar edit action. Edit mode ends when the action is withdrawn.
+     *
+     * @param available true while the file list is on screen
+     */
+    private void setEditAvailable(boolean available) {
+        if (!available && adapter.isInEdit()) {
+            changeEditMode(false);
+        }
+        // INVISIBLE keeps the label's space in the top bar.
+        topBarView.getRightTextView().setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * These four wrappers switch the MultipleStatusView between its no-network, empty, error and
-     * loading states.
+     * loading states. None of them shows rows, so each one also withdraws the edit action.
      */
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        setEditAvailable(false);
     }
 
     public void showNoData() {
         multipleStatusView.showEmpty();
+        setEditAvailable(false);
     }
 
     public void showErrorData() {
         multipleStatusView.showError();
+        setEditAvailable(false);
     }
 
     public void showLoadView() {
         multipleStatusView.showLoading();
+        setEditAvailable(false);
     }
 
 
